The subscriptions screen always requests the "Today" data, because the day is a fixed literal in the request. The activity needs to reuse this screen for other days, such as tomorrow, without copying the class. Plain construction must keep loading today's data.

Right now getDaySubscriptionsData passes "1330", "All", "Today" and the stored token to the service. The day is hard-coded even though the class already keeps a flag field set to "Today" that nothing reads. The fragment also has unused tomorrow and monthly text fields, which suggests more days were planned. As it stands, showing another day means cloning the whole class with one string changed.

I want the day to come from the fragment's arguments. The usual Android pattern is a public argument key plus a static factory that builds the fragment and puts the day into a Bundle with setArguments. Arguments survive fragment recreation. A setter or constructor parameter would not, and the setUserVisibleHint detach/attach cycle rebuilds the view often. The activity constructs the fragment with the plain constructor, so that path has to keep working. I read the argument right before building the call and fall back to flag. Bundle.getString with a default returns that default when the key is missing or maps to null. I store the result back into flag so the field holds the day actually requested. The block id and status stay fixed literals, and the comment over the call has to say that only those two are fixed.

For edge cases: with no arguments at all (the current activity code), getArguments() is null, flag stays "Today", and the request is the same as before. With newInstance("Tomorrow"), the third argument becomes "Tomorrow". With newInstance(null), getString falls back and "Today" is sent. Because the argument is read on every request, each reload started by onCreateView asks for the same day. A test should check that a default-constructed fragment requests "Today" and that a factory-built one requests the given day. Whether the service accepts values other than "Today" probably depends on the backend and still has to be checked.

The class name stays the same, so existing callers compile unchanged.

@@ -79,6 +79,20 @@
     private HashMap<String, String> blockPair = new HashMap<>();
 
     /**
+     * Argument key for the day sent with the subscriptions request. Without it the fragment asks
+     * for "Today".
+     */
+    public static final String ARG_DAY = "day";
+
+    public static TodayServiceSubscriptionFrag newInstance(String day) {
+        TodayServiceSubscriptionFrag fragment = new TodayServiceSubscriptionFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Sends the request only when a network is available, and shows a busy dialog until the
      * asynchronous callback arrives. The Retrofit callbacks run on the main thread, so they can
      * touch views directly.
@@ -88,9 +102,13 @@
             final BusyDialog busyDialog = new BusyDialog(getActivity(), true, false);
             busyDialog.show();
             ApiInterface patApiService = ApiClient.getClient().create(ApiInterface.class);
-            // Apart from the token, every argument is a fixed literal. getString returns null when
+            // The block and status arguments are fixed literals. The day comes from the ARG_DAY
+            // argument and falls back to flag, which starts as "Today". getString returns null when
             // no token is stored, and that null is passed as is.
-            Call<Result> call = patApiService.getDaySubscriptionsData("1330", "All", "Today",preferences.getString("access_token_vendor",null));
+            if (getArguments() != null) {
+                flag = getArguments().getString(ARG_DAY, flag);
+            }
+            Call<Result> call = patApiService.getDaySubscriptionsData("1330", "All", flag,preferences.getString("access_token_vendor",null));
             call.enqueue(new Callback<Result>() {
                 @Override
                 public void onResponse(Call<Result> call, Response<Result> response) {
